Startup in this Application class is hard to follow. attachBaseContext strings foundation work, the safe-mode check and business work together in one long body. onCreate does the same with the launch flow, the flavor service, the watermark and the performance monitor, and two of its outcomes are written out twice. Adding a step safely means reading everything to learn whether safe mode can hold it back. We want each phase to read as a short sequence of named steps, with an obvious safe-mode boundary. What runs, under which conditions and in which order must not change.

The attach phase does two jobs that differ in one important way. Everything from initPluginSystem down to the InstantPatchManager2 start runs on every launch, and everything from the GPU cache clearing down to the guard runs only if safe mode has not stopped the process. Today that difference is expressed only by position, with a return in the middle of a long body. Whoever adds a step has to find that return and work out which side the new work belongs on.

The cost of getting it wrong is not symmetrical. A business step placed too early runs even in safe mode, which defeats the reason for stopping. A foundation step placed too late is absent in safe mode, where something else may count on it. I want that decision to be made by choosing between two methods with clear names, not by counting lines around a return.

So I give the two halves their own methods, attachFoundation and attachBusiness, and leave the safe-mode check between the two calls in attachBaseContext. The check stays there on purpose. It is the hinge of the whole startup, and moving it inside either half would hide the one thing I am trying to make visible.

Inside the halves, only the groups that belong together get a further name. Creating CSpaceApplication, setting the application on ServiceLocator2, starting StorageActivator and registering the ConfigReader2 service become initStorage. The router executor, the router init and the main-process log service become initRouterAndLog. Setting up the MpaasBootstrap and calling the lifecycle plugins become one method each. Single calls, such as the bundle and guard initialisation, stay as plain calls in attachBusiness, because a wrapper around one line would only add a jump.

I leave crash reporting in attachBaseContext. It comes before the plugin layer, and it reports its cost against the start time of attach, so moving it would mean handing that time down for the sake of one message. It also reads well where it is: the process gets its context and its crash reporting, and then the foundation begins.

onCreate has a second kind of awkwardness, which is duplication in the branches. LaunchManager.getInstance().start() appears twice, once for an accepted agreement without a bootstrap and once for an agreement not accepted. There are really only two outcomes. Either the agreement is accepted and a bootstrap exists, so the bootstrap is told, or LaunchManager starts. A single condition in startLaunchFlow says exactly that.

Take an accepted agreement with a null bootstrap. The present code enters the outer branch, finds no bootstrap and starts LaunchManager. In startLaunchFlow the condition is true && false, so the else branch starts LaunchManager as well. With the agreement accepted and a bootstrap present, both forms call setAgreed(true) and do not start LaunchManager. Without the agreement, both start LaunchManager whatever the bootstrap is. I keep the agreement test first in the condition, so it is still read exactly once on every path.

The performance monitor has the same shape. Its start call is written in both arms of the launch optimisation switch, and only the surrounding conditions differ. I read the switch once into a local, run the watermark initializer only when optimisation is off, and then start the monitor when optimisation is off or the agreement is accepted. The watermark still comes before the monitor, as it does now.

With values: if isLaunchOptimizeEnabled() is false and the agreement is not accepted, the present code runs the watermark initializer and then the monitor, and the new condition !false || false also lets the monitor start. If the switch is true and the agreement is not accepted, neither runs today, and !true || false keeps the monitor off. If the switch is true and the agreement is accepted, only the monitor starts in both forms. When the switch is off, the agreement is not consulted at this point in either form, because the or stops at its first operand.

I considered a more ambitious design, with a list of step objects carrying flags for safe mode, process and agreement, and a loop that runs them. I decide against it. Several steps pass results along, since the launch flow needs the bootstrap that onCreate obtained, and the main-process checks sit inside groups and not around whole phases. A small scheduler would need more explaining than the code it replaces. Plain private methods keep the order readable from top to bottom.

The main-process test is asked through this in the logging step and through AppContext2.getContext() in the flavor step. It is tempting to ask once and keep the answer. The answers are probably always equal, but that rests on how AppUtils2 decides, which I would have to check, and it buys little here. Each step keeps asking with the context it uses now, so the restructuring carries no assumption of that kind.

The registration method gets the same treatment, because it holds two unrelated sequences. The startup IntentProcessor chain and the external-intent handlers are separate registries with separate ordering concerns, and the comment describing the first chain currently has to refer back to the line above it. Two methods, called in the present order, let each comment describe its whole sequence. I do not collapse the register calls into arrays or loops: every processor stays on its own line, so the chain order remains easy to review, and I need not assume anything about the type the registry accepts.

The comment at the top of the file has to move with the code. It describes attachBaseContext as doing all the setup itself, and that should now say which part belongs to attachFoundation and which to attachBusiness. The other explanations travel with the code they explain: the optional bootstrap, the plugin callbacks, the flavor lookup and the optimisation rule. All the new methods are private, so nothing outside the class gains or loses a name. The one visible trace is that a stack trace from a failing step carries an extra frame or two, which helps to place the failure.

A test should pin down the order and the conditions, not the method names. For attach, that means the foundation calls happen in both modes and the bootstrap, plugins, bundles and guard only when safe mode is inactive, in the present order. For onCreate, it means the four combinations of agreement and bootstrap, and the four of launch optimisation and agreement, with the watermark seen before the monitor whenever both run. Exceptions deserve a look too: I add no catch anywhere, so a step that throws still ends startup at the same point and prevents the steps after it.

@@ -1,10 +1,11 @@
 /*
- * Drives process startup in two stages. attachBaseContext wraps the context for language and sets
- * up app context, main-process crash reporting and logging, the plugin layer, storage, routing and
- * patching. It then asks the safe-mode manager whether to stop, and only if not goes on to the
- * MpaasBootstrap, lifecycle plugins, bundles and guard. onCreate repeats the safe-mode check,
- * registers intent processors, starts the bootstrap and launch flow, and branches on whether the
- * user agreement was accepted.
+ * Drives process startup in two stages. attachBaseContext wraps the context for language, sets up
+ * app context and main-process crash reporting, and runs attachFoundation: the plugin layer,
+ * storage, routing, main-process logging and patching. It then asks the safe-mode manager whether
+ * to stop, and only if not goes on to attachBusiness: the MpaasBootstrap, lifecycle plugins,
+ * bundles and guard. onCreate repeats the safe-mode check, registers intent processors, starts the
+ * bootstrap, and then runs the launch flow, flavor and monitoring steps, some of which depend on
+ * whether the user agreement was accepted.
  */
 package com.alibaba.taurus;
 
@@ -116,23 +117,8 @@
             TaurusLog3.logError(TAG, "crashService init success;cost: " + cost + "ms");
         }
         Log.e("Alpha", "LauncherApplication attachBaseContext: ");
-        initPluginSystem(base);
-
-        new CSpaceApplication(this, false);
-        ServiceLocator2.setApplication(AppContext2.getContext());
-        new StorageActivator().start(null);
-        ServiceLocator2.registerService(ConfigReader2.class, new StatelessConfigService());
-
-        Router.setExecutor(ThreadPool.getInstance().getExecutor());
-        Router.init(this);
-        // 主进程日志初始化
-        if (AppUtils2.isMainProcess(this)) {
-            LogServiceProvider.COMPANION.getInstance().init(this);
-        }
-
-        AppTraceActivator appTraceActivator = new AppTraceActivator();
-        appTraceActivator.start(null);
-        InstantPatchManager2.getInstance().start7(this);
+        // Runs on every start, before safe mode gets its say.
+        attachFoundation(base);
 
         // ✅ 安全模式：在业务初始化前介入
         SafeModeManager.INSTANCE.enterPhase1(this);
@@ -143,9 +129,109 @@
             return; // 安全模式，阻止后续业务初始化
         }
 
+        // Reached only when safe mode is off.
+        attachBusiness();
+        LaunchMonitor.INSTANCE.setApplicationAttachTime(SystemClock.elapsedRealtime() - startTime);
+        TaurusLog3.logError(TAG, "LauncherApplication attachBaseContext cost: " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+    }
+
+    @Override
+    public Context getApplicationContext() {
+        Context context = super.getApplicationContext();
+        // Falls back to this Application when the base returns null, so this override never hands
+        // null to callers.
+        return context == null ? this : context;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // ✅ 安全模式：不初始化业务逻辑
+        if (SafeModeManager.INSTANCE.isSafeModeActive()) {
+            // Safe mode stops onCreate right after super.onCreate, so no processors are registered
+            // and the bootstrap never starts.
+            return;
+        }
+        registerServiceProviders();
+        MpaasBootstrap bootstrap = ServiceLocator2.getService(MpaasBootstrap.class);
+        if (bootstrap != null) {
+            bootstrap.start(this, AgreementUtils.isAgreed(this));
+        }
+        LanguageManager.INSTANCE.wrapContext(this);
+        // for dark mode
+        ThemeHelper.setThemeMode("light");
+        if (AppUtils2.isMainProcess(this)) {
+            AppStateTracker.getInstance().register(this);
+        }
+        startLaunchFlow(bootstrap);
+        launchFlavorService();
+        startWatermarkAndMonitor();
+
+        fixCursorWindowSize();
+        // The app delegate set in attachBaseContext now counts as created (pages that wait for
+        // the app's onCreate, such as the share entry page, read this).
+        BaseApplication delegate = AppContextHolder.getInstance().getBaseDDContext();
+        if (delegate != null) {
+            delegate.runMethodOnCreate();
+        }
+    }
+
+    /**
+     * The part of attach that runs on every start, safe mode included. The steps keep this order,
+     * and work that safe mode must be able to hold back belongs in attachBusiness instead.
+     */
+    private void attachFoundation(Context base) {
+        initPluginSystem(base);
+        initStorage();
+        initRouterAndLog();
+        new AppTraceActivator().start(null);
+        InstantPatchManager2.getInstance().start7(this);
+    }
+
+    private void initStorage() {
+        new CSpaceApplication(this, false);
+        ServiceLocator2.setApplication(AppContext2.getContext());
+        new StorageActivator().start(null);
+        ServiceLocator2.registerService(ConfigReader2.class, new StatelessConfigService());
+    }
+
+    private void initRouterAndLog() {
+        Router.setExecutor(ThreadPool.getInstance().getExecutor());
+        Router.init(this);
+        // 主进程日志初始化
+        if (AppUtils2.isMainProcess(this)) {
+            LogServiceProvider.COMPANION.getInstance().init(this);
+        }
+    }
+
+    /**
+     * Order matters here. ConfigManager2 gets the context first, then the TaurusApplication is
+     * bound to this Application and attached, and only then is it published through
+     * AppContextHolder.
+     */
+    private void initPluginSystem(Context context) {
+        ConfigManager2.Companion.getInstance().initContext(context);
+        TaurusApplication app = new TaurusApplication();
+        app.setApplication(this);
+        app.attachBaseContext();
+        AppContextHolder.getInstance().set(app);
+    }
+
+    /**
+     * The part of attach that safe mode skips. The bootstrap is set up before the lifecycle
+     * plugins are called, and the bundles and the guard come after both.
+     */
+    private void attachBusiness() {
         WebViewHelper.clearGpuCacheIfNeeded(this);
-
         Router.getInstance().build("/mpaas/mpaasLogProvider").navigation();
+        initBootstrap();
+        notifyLifecyclePlugins();
+        BundleManager.getInstance().init(this);
+        BundleAppPlugin.Companion.getInstance().onStart(AppContext2.getContext());
+        DingGuardManager.getInstance().init(this);
+    }
+
+    private void initBootstrap() {
         MpaasBootstrap bootstrap = ServiceLocator2.getService(MpaasBootstrap.class);
         // MpaasBootstrap is optional, and without a registered service the init is skipped.
         // Otherwise it receives the current agreement state, the agreement key string and the
@@ -153,6 +239,9 @@
         if (bootstrap != null) {
             bootstrap.init(this, AgreementUtils.isAgreed(this), "com.alibaba.taurus.user.agreement.done", ConfigResolver.resolveString(R.string.h5_public_key));
         }
+    }
+
+    private void notifyLifecyclePlugins() {
         ExtensionLifecycleContainer container = CSpaceApplication.getInstance().getKeyValueStore().getService(ExtensionLifecycleContainer.class);
         // Every LifecyclePlugin in the container gets onAttachBaseApplication here. A missing
         // container or a null plugin list means no callbacks.
@@ -164,97 +253,6 @@
                 }
             }
         }
-        BundleManager.getInstance().init(this);
-        BundleAppPlugin.Companion.getInstance().onStart(AppContext2.getContext());
-
-        DingGuardManager.getInstance().init(this);
-        LaunchMonitor.INSTANCE.setApplicationAttachTime(SystemClock.elapsedRealtime() - startTime);
-        TaurusLog3.logError(TAG, "LauncherApplication attachBaseContext cost: " + (SystemClock.elapsedRealtime() - startTime) + "ms");
-    }
-
-    @Override
-    public Context getApplicationContext() {
-        Context context = super.getApplicationContext();
-        // Falls back to this Application when the base returns null, so this override never hands
-        // null to callers.
-        return context == null ? this : context;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // ✅ 安全模式：不初始化业务逻辑
-        if (SafeModeManager.INSTANCE.isSafeModeActive()) {
-            // Safe mode stops onCreate right after super.onCreate, so no processors are registered
-            // and the bootstrap never starts.
-            return;
-        }
-        registerServiceProviders();
-        MpaasBootstrap bootstrap = ServiceLocator2.getService(MpaasBootstrap.class);
-        if (bootstrap != null) {
-            bootstrap.start(this, AgreementUtils.isAgreed(this));
-        }
-        LanguageManager.INSTANCE.wrapContext(this);
-        // for dark mode
-        ThemeHelper.setThemeMode("light");
-        if (AppUtils2.isMainProcess(this)) {
-            AppStateTracker.getInstance().register(this);
-        }
-        // With the agreement accepted, the bootstrap (if present) is told so; without a bootstrap,
-        // or without the agreement, LaunchManager runs the launch tasks.
-        if (AgreementUtils.isAgreed(this)) {
-            if (bootstrap != null) {
-                bootstrap.setAgreed(true);
-            } else {
-                LaunchManager.getInstance().start();
-            }
-        } else {
-            LaunchManager.getInstance().start();
-        }
-
-        // The flavor launch service is looked up through the router and run only in the main
-        // process. A null result skips it.
-        if (AppUtils2.isMainProcess(AppContext2.getContext())) {
-            FlavorLaunchService launchService = (FlavorLaunchService) Router.getInstance().build("/flavor/launch_service").navigation();
-            if (launchService != null) {
-                launchService.launch();
-            }
-        }
-        // With launch optimisation off, the watermark initializer and performance monitor always
-        // start. With it on, the watermark initializer is skipped and the monitor starts only
-        // after the agreement is accepted.
-        if (!AppConfigSwitches.isLaunchOptimizeEnabled()) {
-            AppInitializer watermarkProvider = (AppInitializer) Router.getInstance().build("/docOfficeDoc/Watermark/Provider").navigation();
-            if (watermarkProvider != null) {
-                watermarkProvider.initialize(this);
-            }
-            PerformanceMonitor2.getInstance().start(this, AppUtils2.isDebug(this));
-        } else {
-            if (AgreementUtils.isAgreed(this)) {
-                PerformanceMonitor2.getInstance().start(this, AppUtils2.isDebug(this));
-            }
-        }
-
-        fixCursorWindowSize();
-        // The app delegate set in attachBaseContext now counts as created (pages that wait for
-        // the app's onCreate, such as the share entry page, read this).
-        BaseApplication delegate = AppContextHolder.getInstance().getBaseDDContext();
-        if (delegate != null) {
-            delegate.runMethodOnCreate();
-        }
-    }
-
-    /**
-     * Order matters here. ConfigManager2 gets the context first, then the TaurusApplication is
-     * bound to this Application and attached, and only then is it published through
-     * AppContextHolder.
-     */
-    private void initPluginSystem(Context context) {
-        ConfigManager2.Companion.getInstance().initContext(context);
-        TaurusApplication app = new TaurusApplication();
-        app.setApplication(this);
-        app.attachBaseContext();
-        AppContextHolder.getInstance().set(app);
     }
 
     private AppConfig createAppConfig() {
@@ -266,6 +264,49 @@
         app.scheme = getString(R.string.app_scheme);
         app.tag = "dinggov";
         return app;
+    }
+
+    /**
+     * With the agreement accepted, the bootstrap (if present) is told so. Without a bootstrap, or
+     * without the agreement, LaunchManager runs the launch tasks.
+     */
+    private void startLaunchFlow(MpaasBootstrap bootstrap) {
+        if (AgreementUtils.isAgreed(this) && bootstrap != null) {
+            bootstrap.setAgreed(true);
+        } else {
+            LaunchManager.getInstance().start();
+        }
+    }
+
+    /**
+     * The flavor launch service is looked up through the router and run only in the main process.
+     * A null result skips it.
+     */
+    private void launchFlavorService() {
+        if (AppUtils2.isMainProcess(AppContext2.getContext())) {
+            FlavorLaunchService launchService = (FlavorLaunchService) Router.getInstance().build("/flavor/launch_service").navigation();
+            if (launchService != null) {
+                launchService.launch();
+            }
+        }
+    }
+
+    /**
+     * With launch optimisation off, the watermark initializer and performance monitor always
+     * start. With it on, the watermark initializer is skipped and the monitor starts only if the
+     * agreement is already accepted.
+     */
+    private void startWatermarkAndMonitor() {
+        boolean launchOptimized = AppConfigSwitches.isLaunchOptimizeEnabled();
+        if (!launchOptimized) {
+            AppInitializer watermarkProvider = (AppInitializer) Router.getInstance().build("/docOfficeDoc/Watermark/Provider").navigation();
+            if (watermarkProvider != null) {
+                watermarkProvider.initialize(this);
+            }
+        }
+        if (!launchOptimized || AgreementUtils.isAgreed(this)) {
+            PerformanceMonitor2.getInstance().start(this, AppUtils2.isDebug(this));
+        }
     }
 
     private void fixCursorWindowSize() {
@@ -316,11 +357,16 @@
      * Register service providers
      */
     private void registerServiceProviders() {
-        //startup plugins
+        registerStartupProcessors();
+        registerExternalIntentProcessors();
+    }
+
+    /**
+     * Registers the startup IntentProcessor chain in a fixed sequence, beginning with the
+     * agreement, version, login and lock checks. Each processor is a new instance.
+     */
+    private void registerStartupProcessors() {
         PluginRegistry.INSTANCE.register(IntentProcessor.class, new PrivacyAgreedProcessor());
-        // Together with the PrivacyAgreedProcessor line above, these register the startup
-        // IntentProcessor chain in a fixed sequence, beginning with the agreement, version, login
-        // and lock checks. Each processor is a new instance.
         PluginRegistry.INSTANCE.register(IntentProcessor.class, new VersionCheckBeforeLoginProcessor());
         PluginRegistry.INSTANCE.register(IntentProcessor.class, new LoginCheckProcessor());
         PluginRegistry.INSTANCE.register(IntentProcessor.class, new LockCheckProcessor());
@@ -334,12 +380,15 @@
         PluginRegistry.INSTANCE.register(IntentProcessor.class, new IMIntentProcessor());
         PluginRegistry.INSTANCE.register(IntentProcessor.class, new PadLandModeProcessor());
         PluginRegistry.INSTANCE.register(IntentProcessor.class, new PreloadProcessor());
-
-        // 第三方跳转时的处理逻辑
+    }
+
+    /**
+     * 第三方跳转时的处理逻辑
+     * External-intent handlers are shared INSTANCE singletons, except PushNotificationProcessor
+     * and DeepLinkProcessor, which get new instances. OpenAppProcessor comes first.
+     */
+    private void registerExternalIntentProcessors() {
         PluginRegistry.INSTANCE.register(ExternalIntentProcessor.class, OpenAppProcessor.INSTANCE);
-        // External-intent handlers are shared INSTANCE singletons, except PushNotificationProcessor
-        // and DeepLinkProcessor, which get new instances. They are added after OpenAppProcessor in
-        // this sequence.
         PluginRegistry.INSTANCE.register(ExternalIntentProcessor.class, WebAppProcessor.INSTANCE);
         PluginRegistry.INSTANCE.register(ExternalIntentProcessor.class, DocProcessor.INSTANCE);
         PluginRegistry.INSTANCE.register(ExternalIntentProcessor.class, ShareExternalIntentProcessor.INSTANCE);
